The modem list always shows the most recently saved modem first, and nothing lets the caller change that. A screen that wants to walk through modems in the order they were added, oldest first, has no way to ask for it. Opening the list should accept an optional boolean intent extra named "oldestFirst" that flips the order by id for both the "wimax" and "td" lists. When the extra is absent or false, the list must behave exactly as it does now: newest first, same empty-list text, same handling of the "who" extra.

Today onCreate reads the "who" extra and runs one of two branches, one for "wimax" and one for "td". Each branch builds a greenDAO query on the Modems table with orderDesc on ModemsDao.Properties.Id and a where clause on ModemType. If the query returns rows, it hides lstNull and installs a ModemListAdapter. The order is fixed in the query, so the caller has no say in it.

The only way to get an oldest-first list now would be to copy one of those branches again with orderAsc, which would give four near-identical query blocks. The two branches already differ only in the string passed to ModemType.eq, and the td branch's comment says as much ("Same query as the wimax branch"). Adding an order choice is a good moment to stop repeating the query and adapter setup.

I want the option to come from the intent, the same way the type does. The activity is opened with an explicit Intent from WimaxActivity, so an extra is the natural channel. A second activity or a menu toggle inside this screen would be more than this needs. I read the extra with getIntent().getBooleanExtra and a default of false. Callers that never put it, including the current one, get false and keep the newest-first order. I expose the key as a public static final String EXTRA_OLDEST_FIRST on the activity so callers don't retype the literal "oldestFirst". The value is still a plain string, so a caller that passes the literal works too.

The shared work moves into a private method that takes the type string and the order flag. It runs the query with orderAsc or orderDesc on Id, then does exactly what both branches do now: hide lstNull and set and notify a new ModemListAdapter when the list is non-empty, and leave things alone otherwise. orderAsc belongs to the same query builder the file already uses for orderDesc, so no new dependency or import is needed. I keep the chained call shape the file already uses: queryBuilder, then the order, then where, then list. Each path stays a single readable expression in the file's style.

The two branches in onCreate shrink to calls of that method with "wimax" and "td". I keep the if and else-if on who.equals exactly as they are. A "who" value other than these two still leaves the list without an adapter and lstNull showing, and the existing comment about that stays accurate. I leave alone the fact that a missing "who" extra makes who.equals fail. That is current behaviour, it belongs to a different concern, and the comment already says the caller must supply the extra.

The file header comment says the rows are "newest first by id". Once the order is optional that is no longer the whole story, so the header must also mention the optional "oldestFirst" extra and that newest first is only the default. The comment about the most recently inserted modem coming first moves into the helper, next to the descending query it describes. The "Same query as the wimax branch" and "With no rows" comments go away with the duplicated blocks. Their content lives on in the helper's doc comment, which says that an empty result keeps lstNull visible and installs no adapter.

Edge cases. An empty table for the chosen type behaves the same in both orders: allModems.size() is 0, lstNull stays visible and no adapter is set. A single row looks the same either way. The extra only affects ordering, never filtering: the where clause still uses ModemType.eq with exactly "wimax" or "td", so oldestFirst cannot make rows of the other type appear. If a caller puts the extra with a non-boolean type, getBooleanExtra falls back to the default false, which again means newest first.

A concrete case: three wimax modems stored with ids 3, 7 and 12, and one td modem with id 5. Opening the list with who "wimax" and no other extra gives 12, 7, 3, now and afterwards. With who "wimax" and oldestFirst true, the new code gives 3, 7, 12. With who "td" and oldestFirst true, the result is just 5, and the wimax rows stay out. With who "td" and a td table that has no rows, lstNull remains visible in both orders.

Nothing else in the activity needs to change. The layout manager and item animator are still set before any branch runs, so the RecyclerView has a layout manager whichever order is requested. The open and close animations and the Calligraphy wrapper are untouched. The ButterKnife bindings keep their names, so the generated view binding class is unaffected. The new constant is purely additive, and the helper is private, so no caller sees a changed signature.

A test should pin down three things. First, with no extra the adapter receives the rows in descending id order, which protects existing behaviour. Second, with oldestFirst true the same rows arrive in ascending id order. Third, the type filter holds in both orders: a "td" request never shows "wimax" rows, and the reverse is also true. A fourth check that an unknown "who" value still leaves lstNull visible with no adapter would confirm the branch structure survived the refactoring.

Finally, I keep the method in the file's style: the same spacing around assignments as the existing query lines, the same brace placement for else, and a doc comment like the one on the app field. The onCreate branches stay readable at a glance, and any future type only needs one more call rather than another copied query.

@@ -1,7 +1,8 @@
 /*
- * Lists stored Modems rows of one type in a RecyclerView, newest first by id. The "who" intent
- * extra selects the type, either "wimax" or "td". A matching, non-empty query hides the empty-list
- * text and installs a ModemListAdapter over the rows.
+ * Lists stored Modems rows of one type in a RecyclerView, newest first by id unless the caller
+ * asks for oldest first. The "who" intent extra selects the type, either "wimax" or "td". The
+ * optional boolean "oldestFirst" extra reverses the order by id. A matching, non-empty query hides
+ * the empty-list text and installs a ModemListAdapter over the rows.
  */
 package ir.dranelia.esaj.Activities;
 
@@ -36,6 +37,12 @@
     TextView lstNull;
 
     /**
+     * Optional boolean intent extra. When true the list runs from the oldest id to the newest;
+     * when missing or false the newest modem comes first, as before.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+
+    /**
      * Shared application singleton, used for the animations and the database session.
      */
     private MyApplication app= MyApplication.getInstance();
@@ -65,36 +72,46 @@
         // The caller must supply the "who" extra. Any value other than the two handled leaves the
         // list without an adapter and lstNull showing.
         String who=getIntent().getStringExtra("who");
+        // Without the extra the order stays newest first, so existing callers see no change.
+        boolean oldestFirst=getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         if (who.equals("wimax")) {
 
-            // Filters on ModemType equal to "wimax" and orders by Id descending, so the most
-            // recently inserted modem comes first.
-            List<Modems> allModems=app.getDaoSession().getModemsDao().queryBuilder()
-                    .orderDesc(ModemsDao.Properties.Id)
-                    .where(ModemsDao.Properties.ModemType.eq("wimax"))
-                    .list();
-            // With no rows, lstNull stays visible and no adapter is set.
-            if (allModems.size() > 0) {
-                lstNull.setVisibility(View.GONE);
-                ModemListAdapter modemAdapter = new ModemListAdapter(allModems);
-                modemList.setAdapter(modemAdapter);
-                modemAdapter.notifyDataSetChanged();
-            }
+            // Filters on ModemType equal to "wimax", in the order the caller asked for.
+            showModems("wimax", oldestFirst);
         }
 
         else if (who.equals("td")) {
 
-            // Same query as the wimax branch, with ModemType "td".
-            List<Modems> allModems=app.getDaoSession().getModemsDao().queryBuilder()
+            // Filters on ModemType equal to "td", in the order the caller asked for.
+            showModems("td", oldestFirst);
+        }
+    }
+
+    /**
+     * Loads the modems whose ModemType equals type and hands them to a ModemListAdapter. Rows are
+     * ordered by Id, ascending when oldestFirst is true and descending otherwise. With no rows,
+     * lstNull stays visible and no adapter is set.
+     */
+    private void showModems(String type, boolean oldestFirst) {
+        List<Modems> allModems;
+        if (oldestFirst) {
+            allModems=app.getDaoSession().getModemsDao().queryBuilder()
+                    .orderAsc(ModemsDao.Properties.Id)
+                    .where(ModemsDao.Properties.ModemType.eq(type))
+                    .list();
+        }
+        else {
+            // The most recently inserted modem comes first.
+            allModems=app.getDaoSession().getModemsDao().queryBuilder()
                     .orderDesc(ModemsDao.Properties.Id)
-                    .where(ModemsDao.Properties.ModemType.eq("td"))
+                    .where(ModemsDao.Properties.ModemType.eq(type))
                     .list();
-            if (allModems.size() > 0) {
-                lstNull.setVisibility(View.GONE);
-                ModemListAdapter modemAdapter = new ModemListAdapter(allModems);
-                modemList.setAdapter(modemAdapter);
-                modemAdapter.notifyDataSetChanged();
-            }
+        }
+        if (allModems.size() > 0) {
+            lstNull.setVisibility(View.GONE);
+            ModemListAdapter modemAdapter = new ModemListAdapter(allModems);
+            modemList.setAdapter(modemAdapter);
+            modemAdapter.notifyDataSetChanged();
         }
     }
 }
